Every place a user picks is written to the suggestion history and never dropped. Only re-picking the same place stops the list from growing, so it grows without bound and the suggestion list keeps getting longer. The history should keep only each user's most recent picks, up to a sensible default, and callers should be able to change that cap or turn it off.

Today saveSuggestion runs inside a transaction. It first calls removeByUid for the picked place, then inserts a fresh row with the current user's id in belong, and only then marks the transaction successful. The only things that ever shrink one user's history are a pick of the same uid, a direct removeByUid call from the activity, or clearAll, which wipes every user. Each new place adds a row for good. getSuggestions returns all of the user's rows, newest id first, and that list is what the navigation screen fills its suggestion list from. The table and that list therefore grow for as long as the app is used.

I want the trimming to happen in the same transaction as the insert, right before setTransactionSuccessful. Doing it there means a failed insert also rolls back the trim, so the user never loses old rows without gaining the new one. I considered capping in getSuggestions with a LIMIT instead. That would only hide the rows: they would stay on disk and keep growing. I also considered trimming in removeByUid, but that method is a plain delete the activity calls on its own, and it should not gain side effects. A private helper called from saveSuggestion keeps the rule in one place.

The helper deletes the current user's rows whose id is not among that user's newest maxSuggestions ids, using the same "belong=?" form that removeByUid already passes to db.delete. Other users' rows are left alone. The cap lives in an instance field, defaulting to 20, with a public setter. A value of zero or less means unlimited, which restores today's behaviour for anyone who needs it. The limit is an int that I put into the SQL text rather than bind, because SQLite wants an integer for LIMIT and the other bound arguments here are strings. Lowering the cap does not trim anything at once. The next save applies it. Since getInstance shares one instance, a setter on that instance is enough.

For an example, take a user holding rows with ids 1 to 20 who picks a new place. Today that becomes id 21, and getSuggestions returns 21 entries. With the change it still returns the new place first, but the row with id 1 is deleted, so 20 entries come back. If instead the user re-picks a place already in the list, removeByUid drops its old row before the insert, the count stays at 20, and nothing extra is trimmed. The ordering and the "re-picked place moves to the top" behaviour stay the same.

A test should save more than the cap for one user and check three things: getSuggestions returns exactly the cap, the newest uid is at index 0, and the oldest uid is gone. It should also show that a second user's rows survive the first user's trimming. The existing checks that save a pick and a repeat pick and expect the latest uid first stay far below the default cap, so they still hold.

@@ -24,6 +24,8 @@
     private SQLiteDatabase db;
     private DatabaseHelper dbHelper;
     private static SuggestionManager instance;
+    // Newest rows kept per user after each save; zero or less keeps every row.
+    private int maxSuggestions = 20;
 
     public SuggestionManager(Context context) {
         // Each instance opens its own helper and creates the table if absent, so the table exists
@@ -73,6 +75,8 @@
                                 info.pt.longitude,
                                 info.uid
                         });
+                // Trimming inside the transaction means a failed insert also keeps the old rows.
+                trimSuggestions();
                 db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
             } catch (Exception e) {
             } finally {
@@ -81,6 +85,19 @@
                 }
             }
         }
+    }
+    public void setMaxSuggestions(int maxSuggestions){
+        // Takes effect on the next saveSuggestion; existing rows are not trimmed here.
+        this.maxSuggestions = maxSuggestions;
+    }
+    private void trimSuggestions(){
+        // Keeps only the current user's newest maxSuggestions rows, leaving other users' rows.
+        if (maxSuggestions <= 0) {
+            return;
+        }
+        String userId = UserManager.getInstance().getUserId() + "";
+        db.delete("suggestion", "belong=? and id not in (select id from suggestion where belong=? order by id desc limit "
+                + maxSuggestions + ")", new String[]{userId, userId});
     }
     public void clearAll(){
         // Ids are never below 1, so this clears the rows of every user.
